Rebinding the word card to the entry whose audio is still playing leaves the speaker icon idle while the sound goes on. The icon should keep animating through such a refresh. It must stay idle when the card shows a different recording or a play tap was refused.

bindSlang stores the new entry and rebuilds the source row through setTextWithIcons, and nothing after that call starts the speaker animation again. That helper probably stops the existing SVGA span and installs a fresh one showing its placeholder, so a refresh with the same entry silences the icon. The only place here that calls setSvgaPlaying with true is a permitted tap. The recheck behind hideMessageId seems only to keep or end an animation, so it would not bring one back.

The pending recheck already tells me whether tapped audio is still treated as playing, so I can ask handler.hasMessages(hideMessageId) instead of adding a playing flag that needs its own upkeep. I combine it with a comparison of slangPronunciationAudio between the previous and the new entry. Comparing that field with playingUrl would be weaker, because the player may report its source in another form, such as a local path. The practice subtitle view calls updateCollectState separately from bindSlang, but that does not protect any caller that rebinds the whole entry.

Suppose "a.mp3" is playing with a recheck pending, and the card is bound again to an entry with "a.mp3". At present the icon ends up idle; with the new logic keepPlaying is true and setSvgaPlaying(sourceText, true) runs once the row is rebuilt. If the card is bound to "b.mp3" instead, keepPlaying is false, the recheck is removed and the icon stays idle. Removing it matters: otherwise a second bind of "b.mp3" would find the recheck left over from "a.mp3" and animate the wrong entry. I also stop the old span at that point, because no later recheck will do so.

The refused tap needs the same care. It stops the animation but leaves any recheck pending, which a later rebind would mistake for active playback, so that branch has to remove the message too. A null entry still returns early and leaves the recheck alone, so an animation on the old content can still end. If the audio finishes just before a rebind, the icon may animate until the next recheck, at most 500ms. Tests should pin down the same-audio rebind, two consecutive binds of another recording, and a rebind after a refused tap.

@@ -142,6 +142,8 @@
                     setSvgaPlaying(sourceText, true)
                     playingUrl = cb?.getPlayer()?.getSource()
                 } else {
+                    // Without an animation there is nothing left to recheck.
+                    handler.removeMessages(hideMessageId)
                     setSvgaPlaying(sourceText, false)
                 }
             }
@@ -420,9 +422,18 @@
      * hides a row. The speaker icon appears only when slangPronunciationAudio is non-empty.
      */
     fun bindSlang(slang: CantoneseSlang?) {
+        val previousAudio = this.slang?.slangPronunciationAudio
         this.slang = slang;
         if (slang == null) {
             return
+        }
+        // A pending recheck means the tapped audio still counts as playing. It only concerns this
+        // entry when the audio is unchanged; otherwise the recheck is dropped with the animation.
+        val keepPlaying = handler.hasMessages(hideMessageId) &&
+                TextUtils.equals(previousAudio, slang.slangPronunciationAudio)
+        if (!keepPlaying) {
+            handler.removeMessages(hideMessageId)
+            setSvgaPlaying(sourceText, false)
         }
         setTextWithIcons(
             sourceText,
@@ -431,6 +442,10 @@
             endIconRes = if (!TextUtils.isEmpty(slang.slangPronunciationAudio)) R.drawable.ic_word_source_speek else 0,
             iconSpacingDp = 4
         )
+        // The rebuilt row starts with an idle speaker, so the animation is started again.
+        if (keepPlaying) {
+            setSvgaPlaying(sourceText, true)
+        }
         setTextWithIcons(
             transliterationText,
             slang.slangCantonesePin ?: " ",
